When the system recreates the screen while the share dialog is open, for example on rotation, the dialog comes back but its listener is gone. The user can still pick an option, and the dialog then closes without telling the caller anything. A pick made after recreation should still reach the listener when that listener is the dialog's parent fragment or its activity. When it was any other object, and nobody sets a new one in time, the dialog should close itself instead of offering options that do nothing. Dialogs shown without a listener should come back as they do today.

The listener lives only in the field onSuccessClickListener, which starts as null and is filled by setOnSuccessClickListener. The caller normally chains that call onto newInstance, so the field is set on the one instance that newInstance creates. The comment on the field says what null means: option clicks only dismiss the dialog.

That is a reasonable rule for a caller who wants no report, but it also covers a case nobody chose. When an activity is recreated, the fragment manager builds a new ShareFragment through its empty constructor and gives it back its arguments. It does not go through newInstance, and it knows nothing about the listener. The dialog appears again looking exactly as before, with a null field behind it.

Take an activity that passes itself as the listener, and a user who rotates the device and then picks option 3. Under the present lines the new instance has a null onSuccessClickListener, so the pick closes the dialog and the activity never receives OnClick(3). Nothing fails visibly, which makes this worse than a crash in one respect: the user believes the share has started.

A listener is an arbitrary object, so it cannot go into a Bundle. What can be saved is who it was. At save time I can compare the field by identity with parentFragment and with activity, and both of those have a counterpart after recreation. So onSaveInstanceState stores a small Int for the owner, and onCreate uses it to find the new parent fragment or the new activity and puts that into the field. In the example the stored value is LISTENER_ACTIVITY, the new activity becomes the listener, and picking option 3 reaches it as OnClick(3).

I considered skipping the saved value and simply asking, after recreation, whether the parent or the activity implements OnSuccessClickListener. That can deliver to the wrong object. If some other fragment supplied an anonymous listener and the activity happens to implement the interface for a different dialog, the activity would receive a pick that was never meant for it. Recording the owner avoids that guess. It also leaves a freshly shown dialog alone, because the lookup runs only when there is saved state.

Retaining the fragment instance across configuration changes is another possibility, since the field would then survive. However, the listener would usually still point to the destroyed activity, so the pick would go to a dead screen and the activity would be kept in memory. It also does nothing for process death, where no instance survives. I prefer to look up the live object.

An anonymous object or lambda-style listener cannot be found again, and the same goes for a fragment that passes itself but shows the dialog through a manager that does not make it the parent. These are saved as LISTENER_OTHER. For them onCreate sets listenerLost, and onStart closes the dialog. Take an anonymous listener and a pick of option 2 after rotation: today the pick is swallowed, whereas with the new lines the dialog is already gone and the user can open it again with a working listener. Because back and outside touches are disabled, leaving a dead dialog on screen would be especially awkward.

The closing has to wait until onStart, and it has to follow super.onStart(). Waiting gives a caller the chance to find the recreated fragment during its own onCreate and set a listener again, in which case the setter clears listenerLost and the dialog stays. The order matters because DialogFragment shows its dialog in super.onStart(), so dismissing earlier would let it be shown afterwards. The show and the dismissal happen in the same main-thread pass, so the user probably sees no flash. I use dismissAllowingStateLoss because a lost removal is harmless here: the next recreation would close the dialog again.

A caller may also set the listener before the fragment's onCreate runs, for instance from onAttachFragment. For that reason onCreate returns early when onSuccessClickListener is already non-null, so that an explicit choice is never overwritten by the lookup. I would rather keep that small check than depend on the order in which callers reconnect.

A null listener needs two readings when state is saved. If the caller never set one, the owner is LISTENER_NONE, and the recreated dialog behaves as now, with clicks that only dismiss it. If the field is null because an earlier recreation lost the listener and onStart has not yet run, writing LISTENER_NONE would forget that fact, and a second recreation would bring the dead dialog back. So listenerOwner returns LISTENER_OTHER when listenerLost is true. LISTENER_NONE is 0 on purpose, because getInt returns 0 for a missing entry, and state saved without this key is then treated as a dialog without a listener.

Two comments need attention along with the behaviour. The header says the field is read only when a click happens, which stops being true once saving state and onCreate read it too; the point that matters, that a listener set after show still takes effect, remains valid. The comment beside isCancelable says that only the six options and imgClose dismiss the dialog, and onStart now joins them. The signatures of newInstance and setOnSuccessClickListener are unchanged, so existing calls compile as before.

A test should recreate the host with the dialog open and cover each owner. With the activity as listener, and again with the parent fragment through its child manager, a pick of option 3 must arrive once at the new instance with the value 3. With an anonymous listener the dialog must be gone after the restart, unless a listener is set during the activity's onCreate, in which case it must stay and report. With no listener at all it must still be showing. I would also pin the case where the activity implements the interface but an anonymous object was the listener, and check that the activity receives nothing.

@@ -3,8 +3,10 @@
  * type under "id", shows the fragment and returns it, so the caller can chain
  * setOnSuccessClickListener. onCreateDialog builds a full-width, centred dialog that cannot be
  * cancelled, then calls initView. initView reads the type and wires each option to report its
- * number and dismiss. The listener field is read only when a click happens, so a listener set
- * after show still takes effect.
+ * number and dismiss. Clicks read the listener field when they happen, so a listener set after
+ * show still takes effect. A recreated fragment starts without its listener, so the saved state
+ * records who it was: onCreate looks up a parent fragment or activity again, and onStart closes
+ * the dialog if the listener was any other object and has not been replaced.
  */
 package com.app.mine.ui.fragment
 
@@ -30,11 +32,18 @@
      * May stay null, in which case option clicks only dismiss the dialog.
      */
     private var onSuccessClickListener: OnSuccessClickListener? = null
+
+    /**
+     * True while a recreated fragment is missing the listener it had before.
+     */
+    private var listenerLost = false
+
     /**
      * Returns this so the call can be chained onto newInstance.
      */
     fun setOnSuccessClickListener(onSuccessClickListener: OnSuccessClickListener?):ShareFragment {
         this.onSuccessClickListener = onSuccessClickListener
+        listenerLost = false
         return this
     }
 
@@ -46,6 +55,15 @@
     }
 
     companion object {
+        private const val KEY_LISTENER_OWNER = "listenerOwner"
+
+        // Must be 0, the value getInt gives when the saved state has no entry.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        // Any other object, which cannot be found again after recreation.
+        private const val LISTENER_OTHER = 3
+
         fun newInstance(manager: FragmentManager, type: Int):ShareFragment {
             val fragment = ShareFragment()
             val bundle = Bundle()
@@ -60,6 +78,38 @@
      * Overwritten from the arguments in initView.
      */
     private var type = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val owner = savedInstanceState?.getInt(KEY_LISTENER_OWNER) ?: LISTENER_NONE
+        // A listener that the caller has already set again takes precedence.
+        if (owner == LISTENER_NONE || onSuccessClickListener != null) {
+            return
+        }
+        val candidate: Any? = when (owner) {
+            LISTENER_PARENT -> parentFragment
+            LISTENER_ACTIVITY -> activity
+            else -> null
+        }
+        onSuccessClickListener = candidate as? OnSuccessClickListener
+        listenerLost = onSuccessClickListener == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner())
+    }
+
+    private fun listenerOwner(): Int {
+        val listener = onSuccessClickListener
+        return when {
+            // A lost listener stays lost if the state is saved again before onStart.
+            listener == null -> if (listenerLost) LISTENER_OTHER else LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
@@ -118,8 +168,8 @@
         val dialog = Dialog(context!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.mine_layout_fragment_share)
-        // Back and outside touches cannot close the dialog, so only the six options and imgClose
-        // dismiss it.
+        // Back and outside touches cannot close the dialog, so only the six options, imgClose and
+        // the lost-listener check in onStart dismiss it.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window!!
@@ -132,4 +182,13 @@
         initView(dialog)
         return dialog
     }
+
+    override fun onStart() {
+        // Shows the dialog, so the dismissal below has to come after it.
+        super.onStart()
+        // By now the caller has had its own onCreate to set a new listener.
+        if (listenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
